On the project detail screen, the contact and share buttons can be tapped before the project has arrived from the server. When the screen was opened without a phone number, contact then offers to call "0". When it was opened without share data, share does nothing at all. The user has to guess that a second tap later would work. A tap made too early should be acknowledged with a short message and carried out once the project arrives, provided the user is still on the screen. Screens opened with usable details should respond immediately, as they do now.

The screen can start with an empty list and ask the presenter for the project by goType and id. The answer comes back in onProjectLoaded, which appends the images and then overwrites telephone and share. Until that happens the two buttons work from whatever the fields held at the start. For telephone that is "0" unless a caller passed something else, and for share it is null unless a caller passed one. With those defaults both buttons are useful only after the answer, yet nothing tells the handlers that an answer is still due.

Contact is the worse case. The handler logs its event for a known goType and then goes straight to ContactDialog with telephone as the message. There is also a mismatch in it: the message is fixed when the dialog is built, while onConfirm reads the telephone field when the user confirms. If the project arrives while the dialog is open, the dialog says one number and the phone dials another.

Share fails more quietly. The handler checks share for null and does nothing without it. That is a sensible rule once the project is known to carry no share data, but during the wait it makes a working button look broken. The code treats "not here yet" and "does not exist" the same way, and telling those two apart is the heart of this change.

Take a screen opened with id 7, no telephone and no share, where the project will come back with telephone "12345" and a share entity. Today a contact tap before the answer opens a dialog reading "0", and confirming at once dials "0". With the new behaviour the same tap shows a short loading message, and when onProjectLoaded has stored "12345" the dialog opens with that number, so the message and the dialled value agree. A share tap in the same window does nothing today. Afterwards it shows the message and then opens sharing with the loaded entity.

I want a loading flag that is true only between the request and the answer. It has to be set before loadProjectDetail is called, because the presenter could in principle answer immediately, and setting it afterwards would leave the screen waiting for something that has already come. onProjectLoaded clears it after the new telephone and share are stored, so anything that runs next sees the loaded values. When no request is made the flag stays false, and both handlers go on exactly as they do now.

The flag alone is not enough to decide whether to wait. A caller may pass a real number together with a goType and id, and today that number can be called immediately. So contact waits only when the project is loading and telephone holds nothing callable: null, an empty string, the default "0", or "-1", which is probably passed only to choose a layout. Since "0" now has a meaning in two places, I give it a name and use that for the field's default as well. Share waits only when it is null and the project is loading.

The simpler alternative is to disable or hide the buttons until the project arrives. I decide against it because that would also block screens that already hold a good number, and it changes how the layout looks while loading. Another option is only to show a message and make the user tap again. That is honest but leaves the user polling the button, when the code already has an obvious moment, the end of onProjectLoaded, at which it can finish the job.

Only one tap is remembered, and the latest wins. If someone taps contact and then share during the wait, opening a dialog and a share sheet on top of each other would be confusing, and the last tap is the best evidence of what they want. A small private enum with a none value expresses this more clearly than two booleans, which could both be true. The remembered value is reset before it is acted on, so it cannot fire twice.

The tap must not outlive the user's interest in the screen. Opening a dialog on an activity that is finishing can throw on Android, and a share sheet appearing after the user has moved elsewhere would be a surprise. Clearing the remembered tap in onStop covers leaving the screen, whether for good or for another app. There is a short gap between finish and onStop, so the code that carries out the tap also checks isFinishing. I declare onStop public, which is a legal widening whatever visibility the base class uses.

Analytics need a deliberate choice. The contact events describe a button press, not a dialog, and they are sent before the dialog is built. I keep them there, so an early tap is logged once when it happens and not again when the dialog opens later. That is why the dialog moves into its own method: calling the whole click handler again from the loaded callback would count the press twice. The comment saying the dialog is shown in every case stops being true, so it has to be reworded.

One outcome needs its own answer. If the user taps share, is told to wait, and the project then arrives without share data, silence would be a broken promise. In that case alone I show a second short message saying there is nothing to share. A direct share tap after loading, with no share data, keeps doing nothing as today. For contact I do not add an equivalent, because the dialog opens with whatever number was loaded, and that is what a tap after loading already gives.

A failed request is the weak spot. The only result this screen acts on here is onProjectLoaded, so if the request fails the flag probably stays true and contact keeps answering with the loading message. That costs the user nothing real, since the dialog they get today in that situation offers only a placeholder to call. Asking again on each tap is tempting, but onProjectLoaded appends its images, so two answers would show every image twice. Whether the presenter already reports failures in some way still has to be checked, and it belongs in a separate piece of work.

The two messages are plain constants in the class, shown with Toast from the platform, which needs one import. String resources would be better if the app is translated, but they would reach into other files for two short texts. For the rest of the program little moves: ProjectPresenter is declared against InfoActivity as its view type, and neither the class name nor its base type changes. The telephone and share fields keep their names, types and public visibility, and telephone still starts as "0".

Tests should pin down the timing. With no telephone passed, a contact tap before the answer must open no dialog, and delivering a project with "12345" must then open exactly one dialog with that text and log the contact event only once. With a real number passed in, the dialog must open immediately even while loading. A share tap followed by a contact tap must lead only to the dialog, and a tap followed by stopping the activity must lead to nothing when the project arrives. A share tap followed by a project without share data must produce the second message and no share sheet.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,31 @@
 @Route(path = "/immigrant/InfoActivity")
 public class InfoActivity extends BaseActivity<ProjectPresenter, ProjectContract.ProjectCallback> {
 
+    /**
+     * Value of telephone when no number was passed in.
+     */
+    private static final String NO_TELEPHONE = "0";
+
+    private static final String MESSAGE_LOADING = "Loading project details, please wait";
+    private static final String MESSAGE_NOTHING_TO_SHARE = "This project has nothing to share";
+
+    /**
+     * A tap that came too early and is carried out once the project has arrived.
+     */
+    private enum PendingAction {
+        NONE, CONTACT, SHARE
+    }
+
+    /**
+     * Only the latest early tap is kept, so at most one dialog or share sheet opens after loading.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True from the project request until onProjectLoaded. Stays false when no request is made.
+     */
+    private boolean loading = false;
+
     private DetailBinding binding;
 
     /**
@@ -53,7 +79,7 @@
     public String images;
 
     @Autowired(name = "telephone")
-    public String telephone = "0";
+    public String telephone = NO_TELEPHONE;
 
     @Autowired(name = "id")
     public int id = 0;
@@ -74,6 +100,9 @@
                 adapter.notifyDataSetChanged();
                 telephone = project.getTelephone();
                 share = project.getShare();
+                // Runs last so that a waiting tap sees the loaded telephone and share.
+                loading = false;
+                runPendingAction();
             }
         };
     }
@@ -118,7 +147,9 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ImageAdapter(this, imageList);
             binding.recyclerView.setAdapter(adapter);
-            // The result arrives in onProjectLoaded.
+            // The result arrives in onProjectLoaded, which clears loading again. The flag is set
+            // before the request in case the answer comes back immediately.
+            loading = true;
             presenter.getContract().loadProjectDetail(goType, id);
             reportItems();
         }
@@ -145,8 +176,9 @@
     }
 
     /**
-     * Only the three known goType values log an event. The dialog is shown in every case with the
-     * current telephone, and confirming dials it.
+     * Only the three known goType values log an event, at the moment of the tap. The dialog is
+     * shown at once unless the project is still loading and there is no number to call yet; then
+     * it opens when the project arrives.
      */
     private void onContactClick(View v) {
         if (goType.equals("HW_EMIGRATE")) {
@@ -157,6 +189,18 @@
             presenter.getContract().trackEvent("studiesDetail_btn", null);
         }
 
+        if (loading && !hasTelephone()) {
+            waitForProject(PendingAction.CONTACT);
+            return;
+        }
+        showContactDialog();
+    }
+
+    /**
+     * Shows the dialog with the current telephone, and confirming dials it. Logs no event, so a
+     * tap that had to wait is not counted twice.
+     */
+    private void showContactDialog() {
         new ContactDialog(this).setMessage(telephone).setListener(new ContactDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -166,8 +210,63 @@
     }
 
     private void onShareClick(View v) {
-        // share comes from the intent or from the loaded project; without it the click does
-        // nothing.
+        // share comes from the intent or from the loaded project. While the project is still
+        // loading the tap waits for it.
+        if (share == null && loading) {
+            waitForProject(PendingAction.SHARE);
+            return;
+        }
+        shareProject();
+    }
+
+    /**
+     * Whether telephone holds something that can be called. "-1" only selects the toolbar layout.
+     */
+    private boolean hasTelephone() {
+        return telephone != null && !telephone.isEmpty()
+                && !telephone.equals(NO_TELEPHONE) && !telephone.equals("-1");
+    }
+
+    /**
+     * Remembers the tap for onProjectLoaded, replacing any earlier one, and tells the user.
+     */
+    private void waitForProject(PendingAction action) {
+        pendingAction = action;
+        Toast.makeText(this, MESSAGE_LOADING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the remembered tap, if any. Nothing is opened on a screen that is closing.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PendingAction.CONTACT) {
+            showContactDialog();
+        } else if (action == PendingAction.SHARE) {
+            if (share != null) {
+                shareProject();
+            } else {
+                // The user was told to wait, so a project without share data needs an answer.
+                Toast.makeText(this, MESSAGE_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so nothing may pop up for an old tap.
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * Shares the project; does nothing when there is no share data.
+     */
+    private void shareProject() {
         if (share != null) {
             ShareUtil.share(this, share.getLinkUrl(), share.getTitle(), share.getContent(), share.getImgUrl(), null);
         }
